The exit tests only check the Ja answer properly. When Datei > Beenden is answered with Nein, they merely check that the window is still showing. Nothing records whether the program asked to exit anyway, for example later through a window event, and nothing checks that the open tabs survive the refusal. The question is also asked only once, so a program that stops asking after the first Nein would go unnoticed. I want the Nein answer covered as strictly as Ja: no exit request at all, the program left as it was, and the question asked again each time.

Right now `beendeMitJa` is the only helper that watches for an exit. It installs a temporary SecurityManager whose `checkExit` stores the status and throws. It answers the dialog with "Ja" through `TestHilfe.schliesseSpaeter`, expects the menu click to throw a RuntimeException, and then flushes the event queue with an empty `aufEdt`. That flush catches an exit triggered by `windowClosed` after `dispose()`. The status starts at -1, so the helper can already tell "no exit requested" apart from "exit with 0". That distinction is never used, because the helper is only called for the Ja case.

The Nein case in `appletZeigtDasProgramm` and `beendenFragtNach` runs without any SecurityManager. It calls `schliesseSpaeter("Nein", null)`, clicks Datei > Beenden and asserts `f.isShowing()`, and that is all. Two kinds of bug slip past this. If the program calls System.exit from an event posted after the dialog, the exit is not observed as a status. It either kills the test JVM or, in a harness that tolerates it, goes unreported. And if the program disposes its content on Nein but leaves the frame up, for example by closing tabs, the `isShowing` check still passes.

I want one helper that takes the answer as a parameter and returns the recorded status. I'll call it `beende(JMenuBar mb, String antwort)`, and it keeps exactly the body of today's helper. Only the answer passed to `schliesseSpaeter` varies, along with what the click is expected to do. For "Ja" the click must still throw, so the `assertThrows(RuntimeException.class, ...)` stays for that answer and no existing check is loosened. For any other answer the click runs plainly. If the program wrongly calls System.exit synchronously inside the click, the SecurityException escapes and fails the test on its own. If it calls exit later on the event thread, the exception stays on that thread, but `status[0]` has already been set. The empty `aufEdt` afterwards ensures such queued events have run before the status is read. `beendeMitJa` stays as a one-line delegate so its name and behaviour do not change.

I considered catching every RuntimeException around the click and deciding afterwards from the status alone. That would make the Ja path weaker, because today it insists that the click itself ends in the blocked exit. Branching on the answer keeps that insistence and still lets Nein run without an expected exception. The doc comment above the helper says "mit Ja beantwortet", which is no longer true for the general helper. It moves to the delegate, and the new helper gets a comment saying it answers with the given word.

In both tests the Nein block becomes a small loop that runs twice. Each time it asserts that `beende(mb, "Nein")` returns -1, that the frame is still showing, and that the tab count is unchanged. Running it twice pins down that the question comes back after a refusal. With a single round, a program that remembered the first Nein and silently did nothing on the second Beenden would look just like one that asks again. Then the existing Ja step follows unchanged: `assertEquals(0, beendeMitJa(mb))` and `assertFalse(f.isDisplayable())`.

For the applet I take the tabbed pane from `applet.getContentPane()` the same way the test already does for the "Graph" title. For the standalone program I use the existing `karten(f)` helper. The count is taken once before the loop, so each round compares against the state before any Beenden was chosen.

Take the applet test as an example. Under the present lines, a Nein that led to a delayed `System.exit(0)` would end the JVM or go unnoticed, and the only assertion made is `f.isShowing()`. Under the new lines the same bug makes `beende(mb, "Nein")` return 0 instead of -1, and the assertion reports expected -1 but was 0. A correct program returns -1 twice, keeps its one "Graph" tab, and then returns 0 on Ja, as today.

There are a few edge cases. The SecurityManager is removed in `finally` in every path, so a failing Nein round cannot leave exit blocked for later tests. The -1 start value matters now: a normal exit status of 0 must be told apart from "nothing happened", and -1 is never a status this program passes. `schliesseSpaeter` is already used with "Nein" and `null`, so calling it from inside the helper with the answer as parameter is the same call as before, only made while the manager is installed.

Nothing outside this test class needs to change. The test only reads state through the menu bar, the frame and the tabbed pane, as it already does. The comment in the applet test that explains the Nein and Ja behaviour is rewritten, and beendenFragtNach gets one for Nein, to mention the unchanged tabs and the repeated question, so they match the new assertions.

Order matters in each test. The Nein rounds must run before Ja, because Ja disposes the frame. After that neither the menu nor the tabs can be checked, so the final `isDisplayable` assertion stays last.

@@ -93,6 +93,14 @@
 
 	/** Datei > Beenden, mit Ja beantwortet: der Status, mit dem das Programm enden wollte */
 	static int beendeMitJa(JMenuBar mb) {
+		return beende(mb, "Ja");
+	}
+
+	/**
+	 * Datei > Beenden, mit der gegebenen Antwort beantwortet: der Status, mit dem das Programm
+	 * enden wollte, oder -1, wenn es gar nicht enden wollte
+	 */
+	static int beende(JMenuBar mb, String antwort) {
 		// The status starts at -1, so if no exit is requested the result is -1 and not 0.
 		int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
@@ -108,8 +116,13 @@
 			}
 		});
 		try {
-			TestHilfe.schliesseSpaeter("Ja", null);
-			assertThrows(RuntimeException.class, () -> waehle(mb, "Datei", "Beenden"));
+			TestHilfe.schliesseSpaeter(antwort, null);
+			// With Ja the click must end in the blocked exit. With any other answer the click runs
+			// plainly, and an exit requested later on the event thread still shows in the status.
+			if ("Ja".equals(antwort))
+				assertThrows(RuntimeException.class, () -> waehle(mb, "Datei", "Beenden"));
+			else
+				waehle(mb, "Datei", "Beenden");
 			// das Ereignis windowClosed nach dispose() beendet das Programm ebenfalls
 			TestHilfe.aufEdt(() -> {});
 		} finally {
@@ -142,11 +155,16 @@
 				new MouseEvent(info, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
 		assertFalse(info.isShowing());
 
-		// With Nein, the frame hosting the applet stays open. With Ja, the program asks to exit
-		// with status 0 and the frame is disposed.
-		TestHilfe.schliesseSpaeter("Nein", null);
-		waehle(mb, "Datei", "Beenden");
-		assertTrue(f.isShowing());
+		// With Nein, no exit is requested and the frame hosting the applet stays open with its
+		// tabs, also when asked a second time. With Ja, the program asks to exit with status 0 and
+		// the frame is disposed.
+		JTabbedPane appletKarten = TestHilfe.alle(applet.getContentPane(), JTabbedPane.class).get(0);
+		int anzahl = appletKarten.getTabCount();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(-1, beende(mb, "Nein"));
+			assertTrue(f.isShowing());
+			assertEquals(anzahl, appletKarten.getTabCount());
+		}
 		assertEquals(0, beendeMitJa(mb));
 		assertFalse(f.isDisplayable());
 	}
@@ -240,9 +258,14 @@
 	@Test
 	void beendenFragtNach() {
 		JFrame f = neuesProgramm();
-		TestHilfe.schliesseSpaeter("Nein", null);
-		waehle(f.getJMenuBar(), "Datei", "Beenden");
-		assertTrue(f.isShowing());
+		// Answering Nein requests no exit and leaves the window and its tabs as they were, and the
+		// question is asked again the next time.
+		int anzahl = karten(f).getTabCount();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(-1, beende(f.getJMenuBar(), "Nein"));
+			assertTrue(f.isShowing());
+			assertEquals(anzahl, karten(f).getTabCount());
+		}
 		// Answering Ja makes the program exit with status 0 and dispose its window.
 		assertEquals(0, beendeMitJa(f.getJMenuBar()));
 		assertFalse(f.isDisplayable());
